When the POS id configured in the local setting kasir is not a known POS, the POS drop-down silently comes up with nothing preselected, and later data changes silently skip the default too. Support cannot tell a mistyped or stale id from a setting that was never filled in. The application log should say which case occurred and name the rejected id. Selection behaviour must stay as it is.

The constructor asks Pos whether the id held in posid_default exists. If it does, the value is read again from kasir and kept; if not, the field becomes null and the drop-down receives null as its key. That fallback is reasonable, but the assignment to null destroys the only evidence of what was configured. An unknown id and an absent one end in the same state. The inner listener then works from the same field: on an event with ID 1 it applies the default only when it is neither null nor empty, and otherwise does nothing, again without a trace.

The rejected value therefore has to be reported in the else branch, before the field is overwritten. I split that branch by content. A non-empty id that Pos does not know is a configuration mistake, so it deserves a WARNING that carries the id. A null or empty setting is a legitimate choice, because a workstation may simply have no default, so it only gets a FINE message. The accepted case is also FINE, which lets someone who turns up the level confirm which id was taken.

Take kasir set to K7 where Pos has no such record. Today posid_default becomes null and nothing is said; with the new lines it still becomes null, but a warning names K7 and states that no POS is preselected. With kasir set to K1 and K1 present, K1 is kept exactly as now, plus one FINE message. In the listener, an ID 1 event with K1 applies it and notes that at FINE, while the same event with a null default leaves the selection alone and says so at FINE. If Pos were to accept an empty id, the constructor would log it as an empty quoted value and the listener would still decline to apply it, as it does today.

I use java.util.logging because it needs no new dependency, and parameterised messages keep the cost small when FINE is off. A dialog would be the more visible alternative, but this component is built inside many report and browse forms, and a popup from a constructor would interrupt the user every time. Some forms create two of these drop-downs, so a bad id gives two warnings per opening; I accept that rather than add shared state to suppress repeats. I leave events with other IDs unlogged, since they are probably frequent while rows are edited and never concern the default.

A test should attach a handler to the logger and pin down three constructor cases: an unknown id gives exactly one WARNING containing that id, while a known id and an empty setting that Pos rejects give none. It should also check that the key passed on is unchanged in each case, and that an ID 1 event still reapplies a valid default. Pos and LocalSetting are reached through getInstance, so such a test probably needs prepared data behind both.

@@ -13,7 +13,16 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JCboPOS extends BCboComboBox implements ResourceGetter {
+
+  /**
+   * Tells why a default POS was or was not selected. Only a configured id that Pos does not know
+   * is a warning; the normal cases are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JCboPOS.class.getName());
 
   private LocaleInstance l = LocaleInstance.getInstance();
   /**
@@ -33,7 +42,16 @@
     // rather than an unknown key.
     if (Pos.getInstance().isExist(posid_default)) {
       posid_default = LocalSetting.getInstance().getString("kasir");
+      LOGGER.log(Level.FINE, "Using default POS \"{0}\" from local setting kasir", posid_default);
     } else {
+      // Report the rejected id before it is overwritten, it cannot be told afterwards.
+      if (posid_default != null && posid_default.length() > 0) {
+        LOGGER.log(Level.WARNING,
+            "Default POS \"{0}\" from local setting kasir does not exist, no POS is preselected",
+            posid_default);
+      } else {
+        LOGGER.fine("Local setting kasir is empty, no POS is preselected");
+      }
       posid_default = null;
     }
     this.setEnabled(this.isEnabled());
@@ -53,6 +71,10 @@
         //force set default POS
         if (posid_default != null && posid_default.length() > 0) {
           JCboPOS.this.setKeyValue(posid_default);
+          LOGGER.log(Level.FINE, "Reapplied default POS \"{0}\" after a data change",
+              posid_default);
+        } else {
+          LOGGER.fine("No default POS to reapply after a data change, selection left alone");
         }
       }
     }
